The second constructor of the click listener takes a quick adapter, a view holder and a kind, but tapping a view wired that way does not work. onClick ignores the kind and always handles the tap as a banner tap. It casts the adapter to a banner, so the tap crashes.

Row taps should reach the adapter's own listeners:
- kind 0 should report an item click to the adapter's item click listener.
- kind 1 should report a child click to its item child click listener.
- Both should pass the row's data position, not counting header rows.

Banner taps must behave exactly as today.

Today onClick switches on kind, but the switch has only a default branch. That branch treats this.adapter as a BannerData and this.holder as an ImageNetAdapter. This matches the banner constructor, which puts the banner into adapter and the image adapter into holder. It does not match the other constructor. That one stores a BaseQuickAdapter in adapter and a BaseViewHolder in holder, and takes kind from the caller. So whatever kind that caller passes, the first thing onClick does is cast a BaseQuickAdapter to BannerData, which throws a ClassCastException. The constructor exists, but any listener built with it crashes on the first tap.

The fix is to give the kind real meaning for that constructor. The banner constructor fixes kind at 2, so 0 and 1 are free. I use 0 for a tap on a whole row and 1 for a tap on a child view inside a row. These mirror the two kinds of listener a quick adapter already offers: getOnItemClickListener and getOnItemChildClickListener. Forwarding to those listeners lets a list use this class as its click target without every screen writing its own small listener.

I keep the banner code under default rather than moving it to an explicit case 2. A banner listener always has kind 2, so it still lands there. Keeping default also means no kind value starts behaving differently apart from 0 and 1, which crash today anyway. The banner logic itself stays as it is: the package-prefix VIEW intent, the "http" check and the WebActivity intent with showAd, url and title.

The harder part is the position handed to the listener. The view holder only knows its adapter position. That counts header rows, and it can be RecyclerView.NO_POSITION once the row has been removed but a tap is still being delivered. I put this in one small helper, itemPosition, shared by both new cases. It returns NO_POSITION unchanged, and otherwise subtracts getHeaderLayoutCount from the adapter's position. Both cases then stop when the result is negative. That covers an unbound holder, and also a holder that sits in the header area and so has no data position. They also stop when the adapter has no listener of the matching type, because in that case nobody is waiting for the click.

I considered doing the position lookup when the listener is constructed. That would be wrong: rows move when items are inserted or removed, and a listener set during binding would report a stale index. Reading getAdapterPosition at tap time is the only way to stay correct. I also considered calling the adapter's own click dispatch, but that is internal to the adapter. The public getters give me the listeners directly, so I call onItemClick and onItemChildClick myself with the adapter, the tapped view and the position.

Take an example. The holder sits at adapter position 3, the adapter has one header view, and an item click listener is set, with kind 0. Today the tap throws a ClassCastException in the default branch. Afterwards the listener receives the adapter, the tapped view and position 2. With kind 1, the tapped child view and position 2 go to the child click listener instead. If the same holder has been unbound and reports NO_POSITION, the tap is ignored rather than sending -1, or -1 minus the header count, to the listener.

For a banner, take a BannerData whose url is "https://example.org" and whose title is "News". Today the package-prefix check fails, the "http" check passes, and WebActivity starts with showAd true, that url and that title. Afterwards kind is still 2, the default branch runs the same lines, and the result is identical.

The change needs imports for RecyclerView, which supplies the NO_POSITION constant, and for the two listener interfaces of the adapter library. The file header and the class comment describe the listener as banner-only and say onClick casts to the banner's types. Both must now explain the row kinds. The field comments should also say what adapter and holder hold when the second constructor is used. Probably no caller uses the three-argument constructor yet, so no other file needs to change.

A test should pin down several things:
- kind 0 and kind 1 each reach only their own listener type.
- The header count is subtracted.
- A NO_POSITION holder, and a holder inside the header area, produce no callback.
- A missing listener is a silent no-op.
- A kind 2 banner listener still starts the same intents for package-prefix and http URLs, and nothing for an empty URL.

@@ -1,8 +1,10 @@
 /*
- * Opens a banner's link when the banner is tapped. A URL with the app's own package prefix goes
- * out as a VIEW intent carrying the banner title. A URL starting with "http" opens WebActivity
- * with the showAd flag, the URL and the title. The listener keeps a kind and two untyped
- * references, and onClick casts them back to the banner's types.
+ * Forwards taps on list rows to their adapter and opens a banner's link when the banner is tapped.
+ * A URL with the app's own package prefix goes out as a VIEW intent carrying the banner title. A
+ * URL starting with "http" opens WebActivity with the showAd flag, the URL and the title. The
+ * listener keeps a kind and two untyped references, and onClick casts them back to the types that
+ * the kind stands for: kind 0 reports a row click and kind 1 a row child click to the adapter's
+ * listeners; any other kind is handled as a banner.
  */
 package com.ixdanex.moyutoolbox.adapter;
 
@@ -11,24 +13,30 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixdanex.moyutoolbox.bean.BannerData;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdanex.moyutoolbox.browser.WebActivity;
 
 /**
- * Click listener for a banner. Only the banner constructor fixes kind at 2; the other takes it
- * from the caller.
+ * Click listener for a banner or a list row. Only the banner constructor fixes kind at 2; the other
+ * takes it from the caller, 0 for a row click and 1 for a row child click.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * In the banner constructor this holds the BannerData, not an adapter.
+     * In the banner constructor this holds the BannerData, not an adapter. Otherwise it holds the
+     * BaseQuickAdapter whose listeners receive the click.
      */
     public final Object adapter;
     /**
      * In the banner constructor this holds the ImageNetAdapter whose activity starts the intents.
+     * Otherwise it holds the BaseViewHolder of the tapped row.
      */
     public final Object holder;
 
@@ -46,6 +54,28 @@
 
     public final void onClick(View view) {
         switch (this.kind) {
+            case 0: {
+                // A row tap goes to the adapter's item click listener, if one is set.
+                int position = itemPosition();
+                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
+                OnItemClickListener onItemClickListener = baseQuickAdapter.getOnItemClickListener();
+                if (position < 0 || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(baseQuickAdapter, view, position);
+                return;
+            }
+            case 1: {
+                // A tap on a view inside a row goes to the adapter's item child click listener.
+                int position = itemPosition();
+                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
+                OnItemChildClickListener onItemChildClickListener = baseQuickAdapter.getOnItemChildClickListener();
+                if (position < 0 || onItemChildClickListener == null) {
+                    return;
+                }
+                onItemChildClickListener.onItemChildClick(baseQuickAdapter, view, position);
+                return;
+            }
             default: {
                 BannerData bannerData = (BannerData) this.adapter;
                 // The package-prefix check and the later "http" check are independent, but no URL
@@ -71,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * The data position of the tapped row: the holder's adapter position less the header rows, or
+     * a negative value when the holder is no longer bound or belongs to a header.
+     */
+    private int itemPosition() {
+        int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - ((BaseQuickAdapter) this.adapter).getHeaderLayoutCount();
+    }
 }
